On the anchor certification screen, a user whose waiting period ends within a day is told they can apply again in 0 days, which is misleading. On that last day the dialogs should give the remaining wait in hours, so the user knows when to return. Longer waits should still read in days.

The observer turns the gap between NextTime and the server time into whole days, and both waiting dialogs put that number in front of 天后. Integer division drops the remainder, so any wait shorter than 86,400 seconds becomes 0. With NextTime 5,400 seconds ahead, the user reads 可在0天后再次申请认证主播, which sounds like permission to apply now although an hour and a half remains. The rejection dialog has the same fault because it uses the same number.

I want to keep the gap in seconds and derive one piece of text, number and unit together, that both dialogs insert. Rounding the days up would be smaller, but it would turn a 5,400 second wait into a full day and also alter every longer message whose wait is not a whole number of days. Building the text once per result, where the day count is worked out now, keeps the two dialogs consistent and avoids repeating the unit choice in each listener.

Hours are rounded up, so the hours text never says 0 hours and never names a moment before the wait is over. A gap of 5,400 seconds gives 2小时, 1 second gives 1小时, and 86,399 seconds gives 24小时. At exactly 86,400 the text is 1天, and 200,000 seconds still gives 2天. When NextTime is already reached or past, I leave the day wording as it is, so a zero gap still says 0天; the server probably reports another status by then, and deciding what a tap should do in that case is a separate question.

The text still reflects load time rather than tap time, so a screen left open shows an ageing figure until the next result arrives. The comments that speak only of days need to match the new behaviour. A test should pin both dialogs, for statuses 4 and 3, at 5,400, 86,399, 86,400 and 200,000 seconds, plus a zero gap.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's anchor verification status and routes taps on the single status item to the
  * next step. The verify detail is loaded on create and on pull-to-refresh, and its observer sets
- * the item's text and click action from Status, working out the days until a new application is
+ * the item's text and click action from Status, working out the wait until a new application is
  * allowed from NextTime. With an unrecognised status, a tap requests the user's ID card record:
  * success opens avatar certification, while error code 20113 sends the user to real-name
  * certification. The two anchor screens reached from here close this one first, so back does not
@@ -85,11 +85,17 @@
             @Override
             public void onSuccess(RetStarVerifyDetail result) {
                 refreshLayout.finishRefresh();
-                // days left until the user may apply again
-                int day = (int) ((result.NextTime - ServerTime.getServerTime() / 1000) / 60 / 60 / 24);
-                // day is computed once per result and captured by the dialogs, so it reflects load
-                // time rather than tap time; with NextTime 200,000 seconds ahead, 200,000/60/60/24
-                // is truncated by whole-number division to 2.
+                // seconds left until the user may apply again
+                long secondsLeft = result.NextTime - ServerTime.getServerTime() / 1000;
+                // Whole days, or hours rounded up once less than a day is left. Computed once per
+                // result and captured by the dialogs, so it reflects load time rather than tap
+                // time; 200,000 seconds ahead gives 2天, 5,400 seconds ahead gives 2小时.
+                final String waitText;
+                if (secondsLeft > 0 && secondsLeft < 24 * 60 * 60) {
+                    waitText = (secondsLeft + 60 * 60 - 1) / 60 / 60 + "小时";
+                } else {
+                    waitText = secondsLeft / 60 / 60 / 24 + "天";
+                }
                 if (result.Status.intValue() == 4) {
                     anchorCertificationItem.setContent("已注销");
                     // Statuses 4 and 3 only report the waiting period; confirming their dialog
@@ -97,7 +103,7 @@
                     anchorCertificationItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CommonDialogs.createConfirmDialog(getContext2(), "可在" + day + "天后再次申请认证主播", new View.OnClickListener() {
+                            CommonDialogs.createConfirmDialog(getContext2(), "可在" + waitText + "后再次申请认证主播", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     finish();
@@ -110,7 +116,7 @@
                     anchorCertificationItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CommonDialogs.createConfirmDialog(getContext2(), "很遗憾由于未通过审核，可在" + day + "天后再次申请", new View.OnClickListener() {
+                            CommonDialogs.createConfirmDialog(getContext2(), "很遗憾由于未通过审核，可在" + waitText + "后再次申请", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     finish();
